The category editor does not survive having its view rebuilt, for example on rotation or when the user comes back to it from the back stack. The category is requested again and shown over whatever the user was typing, the name field always takes focus and the keyboard, and the list delegate stays null once it has been cleared.

An unsaved name and keyword, the field in use and its cursor should come back with the new view, also after the process is killed. A category that is already loaded should not be requested again. First opening stays as it is.

The weakness starts in setupViews. It calls loadSettingsCategory with navArgs.categoryId every time a view is set up, and its own comment says that each new view asks again. The result reaches the screen through the selectedCategory observer, which is bound to viewLifecycleOwner and therefore registered again for each view. That observer, EditorCategoryStateObserver with the argument 2, probably writes the category's name into nameEditor. An unsaved name is then replaced by the stored one.

The platform's own view state does not solve this. An EditText with an id restores its text right after the view is created, but LiveData delivers only once the view lifecycle reaches started. The category therefore arrives after the restored text and wins. Whatever puts the user's text back has to run after the category has been shown, not before.

Two more things go wrong for a rebuilt view. setupViews always shows the keyboard for nameEditor and focuses it, even if the user was in keywordEditor a moment earlier. Also, listAdapter is filled only by its property initializer, while clearActiveDelegate sets it to null. A fragment instance that returns from the back stack keeps that null, so getActiveDelegate returns null for its second view.

I keep a small Bundle called draft with both texts, a flag saying whether the keyword field has focus, and the cursor of the focused field. A Bundle suits this because it goes into the saved instance state without conversion. I include the keyword text although its field probably restores itself, because then the result does not depend on what the category observer writes there.

The moment of capture matters. clearActiveDelegate looks tempting, but it runs when the view is being destroyed, and the viewBinding delegate may already have released the binding by then. onSaveInstanceState alone is not enough either, because it is not called when the fragment merely goes onto the back stack. onPause covers both routes: the view still exists, and the call comes before onSaveInstanceState on every API level. The latter then only has to store the Bundle.

I read the stored Bundle in onCreate rather than in onViewCreated. If the activity is recreated twice while this fragment sits on the back stack without a view, onViewCreated never runs in between. The draft field would then be null at the second save and the text would be lost. With onCreate the field is filled whether or not a view follows.

A second field, restorePending, separates a draft that must be applied from one that has merely been captured. When the user leaves the app and returns to the same view, onPause has filled draft, but the fields are still correct. Applying that draft at the next selectedCategory value would bring back outdated text. onViewCreated therefore sets the flag only when a new view exists and there is a draft, and restoreDraft clears it.

The draft is applied by a second selectedCategory observer, registered directly after the existing one. LiveData notifies observers of the same lifecycle in the order they were added, so the category is shown first and the draft goes on top. This assumes that EditorCategoryStateObserver writes its fields synchronously, which is probable but worth checking. I prefer this to changing that observer, since the restoring logic belongs to the fragment that owns the fields.

Applying the draft once is only enough if no second load result follows. With a view model that outlived the old view, the present code delivers the retained category at start and then probably another one from the repeated request. So setupViews calls loadSettingsCategory only when selectedCategory.value is null. The view model is scoped to this fragment, so a held category belongs to the same id. The price is that a change made to the category elsewhere is no longer picked up by reloading on return, and that seems right for a screen with unsaved input.

Take a category named "Dairy" where the user has typed "Dairy and eggs", with the cursor at 14, and rotates the device. Under the present lines loadSettingsCategory runs again, the observer receives the category, and the field probably ends up as "Dairy". Under the new lines onPause stores "Dairy and eggs" and 14. The new view receives the retained category without a new request, and then restoreDraft sets the stored text and moves the cursor to 14. After process death the value is null, so the category is loaded first and the same restore follows.

The opposite case is a rotation before the first category has arrived. The name field is still empty, and capturing it would later replace "Dairy" with an empty string. onPause therefore captures only when selectedCategory.value is not null. It also skips the capture while restorePending is true, because the fields may not hold the user's text yet, and the older draft is the better one to keep. Text typed during that short wait is replaced by the draft, but the arriving category would probably have overwritten it anyway.

Focus follows from the same Bundle. draftEditor returns keywordEditor when the flag is set and nameEditor otherwise, including for a null draft, so a first opening still starts in the name field with the same keyboard calls. The stored cursor is clamped to the current text length, since selectionStart can be -1 and an input filter could shorten the text. For the delegate, onViewCreated creates a new ActionDispatcher with the same arguments when listAdapter is null. It does so before calling super, because the base class probably runs the setup methods from there. delegatedProperties keeps its place and type, so the code in RunnableTask that reads it is unaffected.

Tests should recreate the fragment with a changed name and expect the typed text and cursor, with no second load while the view model survives. Another should recreate it before any category arrives and expect the loaded name. I would also pin that keywordEditor regains focus if it had it, that pausing and resuming without a new view leaves later category values alone, and that getActiveDelegate is non-null after returning from the back stack.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for editing an existing category, whose id comes in the navigation arguments.
- * setupViews asks the view model to load that category. setupObservers watches its completed,
+ * setupViews asks the view model to load that category, unless the view model already holds it.
+ * setupObservers watches its completed,
  * errors and selectedCategory streams, so changes to the category reach the screen through an
  * observer. setupListeners hands the name and keyword fields, the save button, the toolbar menu
  * and the add button to listener objects. The list delegate lives in listAdapter until
- * clearActiveDelegate drops it.
+ * clearActiveDelegate drops it, and onViewCreated creates it again for the next view. Unsaved
+ * input is kept in draft and put back once the category has reached a rebuilt view.
  */
 package com.galraVio.shopping_list.presentation.category.fragments
 
@@ -28,7 +30,10 @@
 import extensions.showKeyboard
 import extensions.viewBinding
 import listeners.FragmentCallbacks
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import androidx.lifecycle.Observer
 
 /**
  * EditorCategoryFragment
@@ -43,6 +48,12 @@
     companion object {
         /** The delegated properties' metadata that the decompiled listeners read. */
         @JvmField val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>()
+
+        private const val KEY_DRAFT = "editor_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_KEYWORD_FOCUSED = "keyword_focused"
+        private const val KEY_CURSOR = "cursor"
     }
 
     // Read from the fragment's arguments by the navigation component; its categoryId picks the
@@ -60,6 +71,38 @@
     override var listAdapter: ItemAdapter? = ActionDispatcher(3, this)
 
     override fun getActiveDelegate(): ItemAdapter? = listAdapter
+
+    /** Text, focus and cursor of the two input fields, captured in onPause. */
+    private var draft: Bundle? = null
+
+    /** True from the creation of a view until [draft] has been put back into it. */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both must be ready before the base class sets up the view.
+        restorePending = draft != null
+        if (listAdapter == null) listAdapter = ActionDispatcher(3, this)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Before the category arrives, or while a restore is pending, the fields do not hold
+        // the user's text yet.
+        if (!restorePending && viewModel.selectedCategory.value != null) {
+            draft = captureDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
 
     /**
      * Настраивает обработчики событий toolbar и полей ввода.
@@ -95,20 +138,29 @@
                 viewLifecycleOwner,
                 EditorCategoryStateObserver(this@EditorCategoryFragment, 2)
             )
+            // Registered last, so it runs after the observer above has shown the category.
+            selectedCategory.observe(viewLifecycleOwner, Observer { category ->
+                if (restorePending && category != null) restoreDraft()
+            })
         }
     }
 
     override fun setupViews() {
-        // Each new view asks again for the category with the id from navArgs.
-        viewModel.loadSettingsCategory(navArgs.categoryId)
+        // A view model that outlived the last view still holds the category. Loading it again
+        // would overwrite the restored draft.
+        if (viewModel.selectedCategory.value == null) {
+            viewModel.loadSettingsCategory(navArgs.categoryId)
+        }
         val nameEditor = binding.nameEditor
         nameEditor.setTextListener(EditorNameSubmitAction(this, nameEditor))
-        nameEditor.showKeyboard()
+        // The first view starts in the name field, a rebuilt one in the field used last.
+        val startEditor = draftEditor(draft)
+        startEditor.showKeyboard()
         // Устанавливаем фокус на поле ввода.
-        nameEditor.requestFocus()
+        startEditor.requestFocus()
         // post queues a second showKeyboard on the view's message queue, so it runs after the
         // current setup pass finishes, as well as the direct call above.
-        nameEditor.post { nameEditor.showKeyboard() }
+        startEditor.post { startEditor.showKeyboard() }
         // Повторно назначаем адаптер, чтобы список перерисовался.
         val recyclerView = binding.recyclerView
         // If the list has no adapter yet, it stays null.
@@ -119,4 +171,25 @@
     override fun clearActiveDelegate() {
         listAdapter = null
     }
+
+    /** Returns the field that had the focus in [state]; the name field if there is no state. */
+    private fun draftEditor(state: Bundle?): EditText =
+        if (state?.getBoolean(KEY_KEYWORD_FOCUSED) == true) binding.keywordEditor else binding.nameEditor
+
+    private fun captureDraft(): Bundle = Bundle().apply {
+        putString(KEY_NAME, binding.nameEditor.text?.toString())
+        putString(KEY_KEYWORD, binding.keywordEditor.text?.toString())
+        putBoolean(KEY_KEYWORD_FOCUSED, binding.keywordEditor.hasFocus())
+        putInt(KEY_CURSOR, draftEditor(this).selectionStart)
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        restorePending = false
+        binding.nameEditor.setText(saved.getString(KEY_NAME))
+        binding.keywordEditor.setText(saved.getString(KEY_KEYWORD))
+        val editor = draftEditor(saved)
+        // The cursor may be -1, or lie past the end if the field shortened the text.
+        editor.setSelection(saved.getInt(KEY_CURSOR).coerceIn(0, editor.length()))
+    }
 }
